Rebuilding a Ping from a Parcel relies on a run of unlabelled reads that land in whichever property sits at the same position. Most are plain strings, so swapping two properties in the class declaration still compiles and quietly puts values in the wrong fields. The rules for storing the interview flag, the confirm screen and the start date are also split between the writing and reading code. Make it evident which value fills which property, independent of declaration order, and keep both halves of each special encoding together. The parcel layout, results and failures must stay as they are.

The private Parcel constructor delegates to the primary constructor with fourteen positional arguments, and eleven of them begin with a parcel.readString() call that looks like every other. Nothing in those arguments says which property is being filled. To check one I have to count down the reads, count down the writes in writeToParcel, and then count the properties as well. The code is correct today, but only because three separate orders happen to agree.

The third order is the one that worries me. The read order has to follow the write order, since a Parcel is a plain sequence of values. The declaration order of the properties has no reason to matter to the parcel, yet positional arguments make it matter. If somebody tidies the class by moving one nullable string above another, writeToParcel keeps its sequence because it refers to properties by name, while the constructor sends each value to whatever now stands in that position. The types still match, so the compiler has no objection.

A concrete case makes this clear. Take a ping with company "Cafe", confirmResponse "Yes" and jobId "42". The writes put "Cafe", "Yes", "42" into the parcel in that order. With the present declaration, the first three reads return them to the right properties. Suppose the declarations of company and confirmResponse are swapped and nothing else is touched. The present positional reads then yield confirmResponse "Cafe" and company "Yes", with no exception. If each read names its target, the first value still goes to company and the second to confirmResponse, so the same swap is harmless to the parcel.

Named arguments fit this well because Kotlin evaluates them in the order they are written at the call, not in parameter order. The argument list therefore becomes the read sequence itself, and the property names sit beside the reads where they can be compared with the writeString calls. That evaluation rule is not obvious to everyone, and somebody could otherwise reorder the named arguments believing it is free. The comment on the constructor has to state it, along with the existing warning that a one-sided change shifts every later value.

The second awkwardness is the three values that are not plain strings. The interview flag is written as 1 or 0 and read with a comparison against zero, the screen is written as its constant name and read through ConfirmType.valueOf, and the start date goes through writeSerializable and comes back through a cast to Date?. The comments explaining these rules stand beside the writes, although each rule has a reading half in the constructor. I want each pair next to each other under one comment, as small private extensions on Parcel in the companion object. They can be called from the delegating constructor there, since they need no Ping instance.

I considered two bigger alternatives. Writing the values under string keys would remove the dependence on order altogether, but it changes the parcel's contents, and the present comment about older parcels suggests treating that layout as something to preserve. Describing every field in a table of paired readers and writers would keep a single order, but it would need some way to carry values of different types into the constructor, which costs more clarity than it buys for fourteen fields. Naming the arguments and pairing the three special encodings solves most of the problem while leaving the bytes alone.

The encodings themselves must come out identical. For isOnInterview true, the present code writes 1 and reads back 1 != 0, which is true; for false it writes 0 and reads false. The paired functions do exactly the same, and a stored 2 still reads as true. A null start is still passed to writeSerializable and still comes back as null through the nullable cast.

Failures must not move either. A null id or title still hits !! in the constructor, and a null screen name hits the same operator inside the screen reader. An unknown constant name still makes valueOf throw. I am deliberately not substituting a fallback screen or a friendlier exception, because that would be a change in behaviour and a separate decision. The exceptions simply surface from one call deeper in the screen's case.

The public side stays untouched. The schedule controller builds a Ping directly and also reads one from JSON with Gson, so property names and the primary constructor's parameter order should be left as they are. Decoupling the parcel from the declaration order does not make reordering safe for any caller that passes arguments by position, so I would not advertise it as more than a guarantee about the parcel. The opening description should mention that reads now name their properties, and writeToParcel deserves a short comment pointing back to the constructor.

A useful test would write a ping whose strings are all different, reset the parcel position, rebuild through CREATOR and compare the two. Distinct values matter, because equal or null strings would hide a swap. It should run with the flag both true and false, with a date and with a null start, and for each ConfirmType constant. A second check could read the raw parcel values in sequence to pin the layout, since a round trip alone would not notice both sides being reordered together.

@@ -1,8 +1,8 @@
 /*
  * Holds one ping's fields and makes them Parcelable, so a ping can be passed between Android
  * components inside a Parcel. writeToParcel writes the fields in a fixed order. The private Parcel
- * constructor reads them back in exactly that order. CREATOR is the factory the platform calls to
- * rebuild a Ping, and it goes through that constructor.
+ * constructor reads them back in exactly that order, naming the property each value fills.
+ * CREATOR is the factory the platform calls to rebuild a Ping, and it goes through that constructor.
  */
 package com.teldaria.bluecrew.domain.models
 
@@ -28,43 +28,43 @@
     val jobTitle:String?
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel field for field. Adding, removing or reordering a field on
-     * one side only shifts every later value. A null id, screen name or title hits !! and throws.
+     * Arguments are evaluated top to bottom, so the order below is the read order. It must mirror
+     * writeToParcel field for field, but does not depend on the order the properties are declared
+     * in. Adding, removing or reordering a field on one side only shifts every later value.
+     * A null id, screen name or title hits !! and throws.
      * A screen name that is not a ConfirmType constant makes valueOf throw.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        ConfirmType.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Date?,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        company = parcel.readString(),
+        confirmResponse = parcel.readString(),
+        jobId = parcel.readString(),
+        id = parcel.readString()!!,
+        isOnInterview = parcel.readFlag(),
+        message = parcel.readString(),
+        rejectResponse = parcel.readString(),
+        screen = parcel.readScreen(),
+        start = parcel.readDate(),
+        title = parcel.readString()!!,
+        senderAvatar = parcel.readString(),
+        senderInfo = parcel.readString(),
+        companyName = parcel.readString(),
+        jobTitle = parcel.readString()
     ) {
     }
 
+    /**
+     * Sets the parcel layout. The named reads in the Parcel constructor must follow this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(company)
         parcel.writeString(confirmResponse)
         parcel.writeString(jobId)
         parcel.writeString(id)
-        // The Boolean travels as an Int, 1 or 0, and is read back as true for any non-zero value.
-        parcel.writeInt(if (isOnInterview) 1 else 0)
+        parcel.writeFlag(isOnInterview)
         parcel.writeString(message)
         parcel.writeString(rejectResponse)
-        // The enum is stored by its constant name, so renaming a ConfirmType constant stops older
-        // parcels from reading.
-        parcel.writeString(screen.name)
-        // The Date goes through Java serialization, and a null start is written and read back as
-        // null.
-        parcel.writeSerializable(start)
+        parcel.writeScreen(screen)
+        parcel.writeDate(start)
         parcel.writeString(title)
         parcel.writeString(senderAvatar)
         parcel.writeString(senderInfo)
@@ -87,5 +87,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The Boolean travels as an Int, 1 or 0, and is read back as true for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The enum is stored by its constant name, so renaming a ConfirmType constant stops older
+        // parcels from reading.
+        private fun Parcel.writeScreen(value: ConfirmType) = writeString(value.name)
+        private fun Parcel.readScreen(): ConfirmType = ConfirmType.valueOf(readString()!!)
+
+        // The Date goes through Java serialization, and null is written and read back as null.
+        private fun Parcel.writeDate(value: Date?) = writeSerializable(value)
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 }
